Coupon rows in the shopping-cart coupon list do not keep their own colors. Every row's price block and use button come from the same shape background, so tinting one row for its coupon can repaint the others. The list also crashes as soon as one entry's color string is null, empty or unparsable. Each row should always show its own coupon's color. An entry with a missing or bad color should get a neutral gray tint and not take the whole list down. Everything else about the rows should behave as it does today.

On every bind, `update` reads the entry's color string three times and passes each copy to `Color.parseColor`. It then casts the backgrounds of `coupon_item_price_layout` and `coupon_item_go_use_tv` to `GradientDrawable` and calls `setColor` on them. The third use goes to `coupon_item_type_tv.setBackgroundColor`. The holder constructor looks the views up and sets up the detail section, but never touches the tinted views' backgrounds.

The first problem is sharing. When the layout is inflated several times, each view's background is a separate `GradientDrawable` object. Those objects still share one constant state, the gradient state that `setColor` writes into, until someone calls `mutate()` on them. So `setColor` on row 1's price block writes into state that row 0's price block also uses. The next time row 0 draws, it shows row 1's color. Suppose the coupons carry "#FF5A5A" and "#3CB371". After both are bound, both price blocks and both use buttons show green, even though the adapter set red on row 0. The type label does not have this problem, because `setBackgroundColor` either mutates an existing color drawable before setting its color or installs a fresh color drawable. That is why a row can end up with a green price block next to a red type label.

The second problem is parsing. `Color.parseColor` throws `StringIndexOutOfBoundsException` on "", a `NullPointerException` on null, and `IllegalArgumentException` (including `NumberFormatException`) on strings like "#12345" or "red1". Any of these throws from inside `onBindViewHolder` and kills the screen, so one badly filled coupon record makes the whole cart coupon list unusable.

For the sharing, I want each holder to own its drawables. The holder is the natural owner, because its views live exactly as long as it does. So in the constructor I call `mutate()` on both backgrounds, right after the views are found. For a `GradientDrawable`, `mutate()` copies the state once and returns the same object, so the view keeps the drawable it already has, now with private state. Later `setColor` calls in `update` then only affect that row. I could instead mutate inside `update`, since repeated calls are harmless. But doing it once in the constructor states the intent more clearly and keeps the bind path unchanged apart from the color value.

A background of the wrong type still throws from the cast, just as it does now, and the existing comment already says so. A null background now throws a `NullPointerException` from `mutate()` in the constructor, not later in `update` from `setColor`. That is the same failure, only earlier, and it is a layout mistake, not a data problem, so I leave it.

For parsing, I pull the conversion into one private static helper, `parseCouponColor`. It returns the parsed int, and it returns a fallback for an empty or null string or for any `IllegalArgumentException`. `update` calls it once and uses the int for all three views, which also removes the three repeated `getColor()` lookups. The fallback has to be a real color, not a skip. A recycled holder would otherwise keep the previous coupon's tint, which is the same kind of wrong-color bug I am fixing. `Color.GRAY` is a neutral choice, already available from the class the file imports, and I keep it in a named constant so the choice stays in one place.

I leave the strings as they are and do not trim them. " #FF0000" fails today and will still fall back, so the accepted syntax stays exactly what `Color.parseColor` defines. Valid strings give the same int as before. For "#3CB371" the row still gets 0xFF3CB371 on all three views. For "" the row gets `Color.GRAY` (0xFF888888) where it used to crash, and the same happens for null, "#" and "blue-ish".

The comment above the tinting block has to change, because it says `Color.parseColor` throws on a bad string. That stops being true for the bind path. The class header says three views are tinted with the entry's color string, and I add that there is a gray fallback. The helper gets a short comment listing which inputs fall back. The constructor gets a note on why the backgrounds are mutated, because that call looks pointless without the explanation.

Nothing visible to callers changes apart from the removed crash. The constructor, `updateData`, the listener interface and the click behavior are all untouched. The listener still receives `getId()` of the entry at the bound position.

A test should pin down the helper: "#FF5A5A" gives 0xFFFF5A5A, "" and null give the fallback, and "#12345" and "red1" give the fallback without throwing. A Robolectric-style test should inflate two rows, bind them with "#FF5A5A" and "#3CB371", and check that the first row's price background still reports red after the second bind. On API 24 and later `GradientDrawable.getColor()` makes this direct to check. It should also bind a recycled holder first with a valid color and then with an empty one, and assert that the type label ends up gray, not the earlier color.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of cart coupon entries into RecyclerView rows that all use one layout. Each row
  * shows a value and unit split from the discount string, a threshold, a name, a type, a title and
- * a validity range, and tints three views with the entry's color string. Expansion of each row's
+ * a validity range, and tints three views with the entry's color string, or with gray when that
+ * string cannot be parsed. Expansion of each row's
  * detail section goes through a KeepOneHolder taken from the ExpandableViewHoldersUtil singleton.
  * Every bind registers the holder with its position, and tapping the detail strip toggles it,
  * while doCustomAnim turns the arrow icon. Tapping the use button passes the entry's id to the
@@ -31,6 +32,11 @@
 
 public class ShoppingCarConponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final String TAG = ShoppingCarConponAdapter.class.getSimpleName();
+    /**
+     * Tint used when an entry's color string is null, empty or not something Color.parseColor
+     * accepts, so one bad entry cannot crash the list.
+     */
+    private static final int FALLBACK_COUPON_COLOR = Color.GRAY;
     private Context context;
     /**
      * Held by reference, not copied: updateData clears and refills this same object, so the caller
@@ -129,6 +135,11 @@
             coupon_item_type_tv = (TextView) itemView.findViewById(R.id.coupon_item_type_tv);
             id_explain_tv = (TextView) itemView.findViewById(R.id.id_explain_tv);
             coupon_item_date_tv = (TextView) itemView.findViewById(R.id.coupon_item_date_tv);
+            // Backgrounds inflated from the same drawable resource share one constant state, so
+            // setColor on one row would repaint every other row using it. Mutating once here gives
+            // this holder its own copy before update tints it.
+            coupon_item_price_layout.getBackground().mutate();
+            coupon_item_go_use_tv.getBackground().mutate();
             keepOne = ExpandableViewHoldersUtil.getInstance().getKeepOneHolder();
             // A new holder starts with its detail section hidden and fully transparent, so the row
             // appears collapsed until the keep-one helper expands it.
@@ -178,13 +189,16 @@
             coupon_item_rule_tv1.setText(TextUtils.isEmpty(conponList.get(position).getEnoughstr()) ? "" : conponList.get(position).getEnoughstr());
 
             // The layout backgrounds must be GradientDrawable shapes or these casts throw. The
-            // same color string tints the price block, the use button and the type label, and
-            // Color.parseColor throws on a string it cannot parse.
+            // same color tints the price block, the use button and the type label. The string is
+            // parsed once; one that is empty or unparsable falls back to FALLBACK_COUPON_COLOR
+            // instead of throwing, and the row is still repainted so a recycled holder does not
+            // keep the previous entry's tint.
+            int couponColor = parseCouponColor(conponList.get(position).getColor());
             GradientDrawable backColor = (GradientDrawable) coupon_item_price_layout.getBackground();
-            backColor.setColor(Color.parseColor(conponList.get(position).getColor()));
+            backColor.setColor(couponColor);
             GradientDrawable backColor2 = (GradientDrawable) coupon_item_go_use_tv.getBackground();
-            backColor2.setColor(Color.parseColor(conponList.get(position).getColor()));
-            coupon_item_type_tv.setBackgroundColor(Color.parseColor(conponList.get(position).getColor()));
+            backColor2.setColor(couponColor);
+            coupon_item_type_tv.setBackgroundColor(couponColor);
 
             coupon_item_rule_tv2.setText(TextUtils.isEmpty(conponList.get(position).getCouponname()) ? "" : conponList.get(position).getCouponname());
 
@@ -210,6 +224,22 @@
     }
 
     /**
+     * Turns an entry's color string into a color int. Color.parseColor throws on a null or empty
+     * string and on one it cannot read, such as "red1" or "#12345", which would abort the bind;
+     * those all give FALLBACK_COUPON_COLOR here.
+     */
+    private static int parseCouponColor(String colorStr) {
+        if (TextUtils.isEmpty(colorStr)) {
+            return FALLBACK_COUPON_COLOR;
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_COUPON_COLOR;
+        }
+    }
+
+    /**
      * The argument must be a different list object, because clearing first would empty it as well
      * and leave nothing to copy; all rows are redrawn afterwards.
      */
